When a touch listener claims an event partway through a drag, the view keeps its drag state and never tells the nested-scrolling parent that the touch scroll ended. Claiming an event should end the drag cleanly, so the next gesture starts fresh.

When the interceptor claims an event, onTouchEvent sets that event's action to ACTION_CANCEL and returns true at once. The real cancel handling sits in the switch further down, where activePointerId goes back to -1, isBeingDragged is cleared, the velocity tracker is recycled and nulled, and the touch nested scroll is stopped. The early return skips all of it. The event is labelled a cancel, yet this view never treats it as one.

Take a drag with activePointerId 0 and isBeingDragged true, where the listener claims the next move and everything after it, including the lift. Today the view is left with 0, true, a live tracker and an open touch nested scroll. The next gesture then probably inherits the old drag flag and old velocity samples, and a collapsing parent may never settle. With the cleanup run at the claim, the same input leaves -1, false, a null tracker and a stopped touch scroll. An unclaimed cancel gives the same result before and after, since it runs the same steps in the same order.

I could let the claimed event carry on into the switch as a cancel, but that path would eventually hand it to super, and the listener's claim is meant to keep the WebView out of it. Copying the cleanup into the early return would leave two lists to keep in step. One shared helper for the claim and for the up and cancel cases is the smaller risk. It stops only the TYPE_TOUCH scroll, so a running fling is not ended by a claim.

The helper has to be harmless when nothing is in progress, because a listener may claim the very first down or a whole series of events; the null check on the tracker covers that. One visible consequence is that a listener claiming a single move and then letting go no longer resumes the old drag: tracking should wait for the next down, which is worth checking against the move handling. A test should claim a move mid-drag and assert the reset fields and one touch stop to the parent, then repeat the claim and assert nothing further happens.

@@ -334,14 +334,29 @@
     }
 
     /**
+     * Forgets the current drag, releases the velocity tracker and ends the touch nested scroll;
+     * does nothing harmful when no gesture is in progress.
+     */
+    private void endTouchGesture() {
+        activePointerId = -1;
+        isBeingDragged = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        stopNestedScrollInternal(ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
      * A listener that claims the event gets it turned into a cancel, and super is not called, so
-     * the WebView sees no touch handling for it.
+     * the WebView sees no touch handling for it. Any drag in progress here ends as well.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         rk2 listener = getTouchEventInterceptor();
         if (listener != null && (boolean) listener.k(event)) {
             event.setAction(MotionEvent.ACTION_CANCEL);
+            endTouchGesture();
             return true;
         }
 
@@ -476,14 +491,7 @@
             // Up falls through here, so both up and cancel end the gesture and release the
             // tracker.
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
-                isBeingDragged = false;
-                VelocityTracker velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                }
-                this.velocityTracker = null;
-                stopNestedScrollInternal(ViewCompat.TYPE_TOUCH);
+                endTouchGesture();
                 break;
         }
 
